The rules tests repeat the same small steps over and over. Every XP check reads the level and the XP as two loose assertions. Every config case writes the file, reloads and fetches the config by hand. The test pickaxe is built inline each time. This makes the cases hard to scan, and a new case is easy to get subtly wrong. When a level/XP pair fails, the message doesn't say which of the two was off.

Each case should read as the rule it checks, with failures that name the field. The first XP call should also be checked for what it leaves behind.

The XP test checks progress by calling `ToolXpHelper.getLevel(stack)` and `ToolXpHelper.getXp(stack)` back to back, each in its own `assertEquals`. That pair appears three times in `addXpLevelsOncePerCallAndStopsAtMax`. A failure only says something like "expected 240 but was 140". The reader then has to count lines to learn whether the level or the XP was wrong, and both are small integers that can look alike.

The config test has its own repeated steps. It writes text to `config`, calls `ToolConfig.load()`, then reads `ToolConfig.get()`. It does this inside the loop over the broken files and again for the partial file, where `get()` is called twice in a row. `new ItemStack(Items.DIAMOND_PICKAXE)` appears in both stack tests. None of this is wrong, but every new rule case would copy the same three or four lines. Forgetting the `load()` between a write and a read would silently test the old config.

I plan three private helpers placed just after `useGameDir`, because they are the file's own vocabulary for these rules. `pickaxe()` returns a fresh diamond pickaxe stack. `assertProgress(stack, level, xp)` asserts the level and then the XP, each with a message of "level" or "xp", so a failure names its field. `loadConfig(text)` writes the text to the `config` path, reloads and returns `ToolConfig.get()`. It declares `IOException` because `Files.writeString` throws it, and that needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so calling the helper costs nothing there.

I considered a parameterised test for the config cases, since the loop over `"{ not json"` and `""` is already a parameter list in disguise. That would pull in another JUnit module and split one coherent rule, "bad files give defaults and stay untouched", into separate reports. The loop stays. Only its body shrinks to asserting `loadConfig(text).maxLevel` is 10 and that the file still reads back as `text`.

I also considered an assertion over the whole config object, but `ToolConfig` has no equality that I know of. Adding one would be a stock change outside this file's job. For the partial file, the returned config goes into a local `partial`, and `maxLevel` 5 and `durabilityBonusPerLevel` 50 are checked on it. That is the same object the two `get()` calls returned before, since nothing reloads in between.

The values themselves stay exactly as they are. Take the stack through the test as it stands. After `addXp(stack, 250)` it holds level 1 with 240 XP. The old lines check that as 1 and 240 separately, and the new lines check `assertProgress(stack, 1, 240)`. The zero-XP call then moves it to level 2 with 40. The call after `setLevel(stack, 10)` with 50000 XP still returns false and leaves level 10 with 0 XP. Every number and every `assertTrue`/`assertFalse` on `addXp` is kept.

The one sharpening is a new `assertProgress(stack, 0, 90)` right after the first `addXp(stack, 90)`. Today that call is only checked for returning false, so an implementation that drops sub-threshold XP would pass. The later numbers imply the 90 must be kept: 90 plus 250 less the level-1 cost gives the 240 the test already expects. So this pins down behaviour the test already relies on indirectly, and it loosens nothing.

On edge cases, `loadConfig` writes into the `config` directory that `useGameDir` resolves. The first `ToolConfig.load()` there probably creates it, just as the existing direct writes already assume, so the helper adds no new requirement. The empty-string case still passes through `loadConfig("")` and writes an empty file, as before. `xpOutsideTheTableAndSpeedBonus` uses a local named `config` that shadows the field, but it never touches the file, so I leave it as it is. `resetKeepsOtherCustomData` changes only in building its stack through `pickaxe()`; its exact custom-data string check stays the same.

The test should still cover four things. One XP gain never levels more than once per call. Reaching the maximum level clears XP and refuses further levels. A broken or empty config file yields the default max level and is left byte for byte as written. A partial file overrides only the key it names. After this, each of those reads as one line per claim, and a failure names the field that broke.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,26 +30,39 @@
         ToolConfig.load();
     }
 
+    private static ItemStack pickaxe() {
+        return new ItemStack(Items.DIAMOND_PICKAXE);
+    }
+
+    private static void assertProgress(ItemStack stack, int level, int xp) {
+        assertEquals(level, ToolXpHelper.getLevel(stack), "level");
+        assertEquals(xp, ToolXpHelper.getXp(stack), "xp");
+    }
+
+    private ToolConfig loadConfig(String text) throws IOException {
+        Files.writeString(config, text);
+        ToolConfig.load();
+        return ToolConfig.get();
+    }
+
     @Test
     void addXpLevelsOncePerCallAndStopsAtMax() {
-        ItemStack stack = new ItemStack(Items.DIAMOND_PICKAXE);
+        ItemStack stack = pickaxe();
         assertFalse(ToolXpHelper.addXp(stack, 90));
+        assertProgress(stack, 0, 90);
         assertTrue(ToolXpHelper.addXp(stack, 250));
-        assertEquals(1, ToolXpHelper.getLevel(stack));
-        assertEquals(240, ToolXpHelper.getXp(stack));
+        assertProgress(stack, 1, 240);
         assertTrue(ToolXpHelper.addXp(stack, 0));
-        assertEquals(2, ToolXpHelper.getLevel(stack));
-        assertEquals(40, ToolXpHelper.getXp(stack));
+        assertProgress(stack, 2, 40);
 
         ToolXpHelper.setLevel(stack, 10);
         assertFalse(ToolXpHelper.addXp(stack, 50000));
-        assertEquals(10, ToolXpHelper.getLevel(stack));
-        assertEquals(0, ToolXpHelper.getXp(stack));
+        assertProgress(stack, 10, 0);
     }
 
     @Test
     void resetKeepsOtherCustomData() {
-        ItemStack stack = new ItemStack(Items.DIAMOND_PICKAXE);
+        ItemStack stack = pickaxe();
         CompoundTag tag = new CompoundTag();
         tag.putInt("Other", 7);
         tag.putInt("ToolLevel", 3);
@@ -61,15 +75,12 @@
     @Test
     void badConfigFilesGiveDefaultsAndStayAsTheyAre() throws Exception {
         for (String text : new String[] {"{ not json", ""}) {
-            Files.writeString(config, text);
-            ToolConfig.load();
-            assertEquals(10, ToolConfig.get().maxLevel);
+            assertEquals(10, loadConfig(text).maxLevel);
             assertEquals(text, Files.readString(config));
         }
-        Files.writeString(config, "{\"maxLevel\": 5}");
-        ToolConfig.load();
-        assertEquals(5, ToolConfig.get().maxLevel);
-        assertEquals(50, ToolConfig.get().durabilityBonusPerLevel);
+        ToolConfig partial = loadConfig("{\"maxLevel\": 5}");
+        assertEquals(5, partial.maxLevel);
+        assertEquals(50, partial.durabilityBonusPerLevel);
     }
 
     @Test
